A row of the stool test result list cannot say whether anything has been entered in it. Callers must inspect result and comment themselves, and a null or whitespace-only value is easily misread. Rows should answer this directly, with headings never counting as entered.

The row keeps the test result and the finding comment as two separate strings, and each setter stores whatever it is given. The comment in setItemResult already warns that a null argument replaces the empty default, and setItemText is an equally plain assignment. So the question of whether an examiner has filled in this row has no single answer today: a caller has to fetch both values, remember that either may be null, and decide for itself what blank means. The table view data already takes both values from the row, so the row is the natural owner of that decision.

I add a query, hasEntry, that combines the two strings with the heading flag. Normalising null to an empty string in the setters would be the other route, but it changes what the getters return to existing callers and still leaves the two-field check to each of them. A computed answer also needs no extra state that could drift from the strings. Headings answer false at once, because a heading is not something one fills in; the registration controller already treats heading rows separately.

Take a row that is not a heading, with a null result and a comment holding one full-width space. Today getItemText returns that space, isEmpty on it is false and trim leaves it in place, so a simple check takes the row as filled, while isEmpty on the null result throws. With Character.isWhitespace applied to every character, the full-width space counts as blank and hasEntry gives false. A result of "1" with an empty comment gives true, and so does an empty result with a real comment.

A result of "0" also counts as entered, since the row cannot know whether some code means unselected; that still has to be checked against the master data before a caller relies on it. Tests should pin down null, empty and full-width blank values, each string filled alone, and a heading that carries text yet answers false. Both setters still store their argument untouched, and the comment on the null case gains a pointer to how the new query reads it.

@@ -162,7 +162,7 @@
 	 */
 	public void setItemResult(String itemResult) {
 		// Stored as given; a null argument replaces the empty default, so the getter can return
-		// null afterwards.
+		// null afterwards. hasEntry() reads null, empty and whitespace alike as nothing entered.
 		mItemResult = itemResult;
 	}
 
@@ -180,6 +180,23 @@
 	 */
 	public void setItemText(String itemText) {
 		mItemText = itemText;
+	}
+
+	/**
+	 * 検査結果または所見コメントが入力されている行かどうかを返します。
+	 * 見出し行は入力対象ではないため、常にfalseを返します。
+	 * @return 入力されている場合はtrue。
+	 */
+	public boolean hasEntry() {
+		if (mIsHeading) {
+			return false;
+		}
+		return hasValue(mItemResult) || hasValue(mItemText);
+	}
+
+	private static boolean hasValue(String value) {
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		return value != null && !value.chars().allMatch(Character::isWhitespace);
 	}
 
 	/**
